When a customer opens the help desk without a login, nothing on the screen changes while the username and token are fetched and the login runs. They cannot tell that the tap registered, and they cannot back out of a slow attempt. On an activity, please show a loading indicator that the user can cancel until the outcome is known. Cancelling, or the activity being destroyed meanwhile, should complete the request with 200, without the connection-error toast and without opening the page. Real failures must still show the toast, and requests without an activity should behave as before.

The `launch` inside `intercept` calls `registerKeFu(callback)`, which does two slow things in a row: it awaits `repository.getKefuUserInfo()`, and then it awaits `loginWithToken`. Neither step shows anything on the screen. The first visible result is either the next page or the `R.string.error_msg_connect` toast. The route `/cs_service` uses this interceptor, so the wait happens right after the user asks for customer service, and on a poor network it looks like a dead button.

Showing a spinner alone would only solve half of this. If the dialog can be cancelled, cancelling has to mean something, and the present coroutine handles cancellation badly in two ways. During the fetch, a `CancellationException` lands in `catch (e: Exception)` and produces a connection-error toast, although the connection is not the problem. During the login, `suspendCoroutine` ignores cancellation completely, so the coroutine keeps waiting until `onSuccess` or `onError` arrives.

The second case is already reachable today, because `lifecycleScope` cancels its work when the activity is destroyed. Suppose the user leaves while the login is running and `onSuccess` arrives later. Under the present lines `coroutine.resume(true)` makes `success` true, and `callback.onNext()` forwards a request whose activity is gone. With `suspendCancellableCoroutine`, the wait ends as soon as the job is cancelled. The late `resume(true)` is ignored, and the request completes with 200.

The dialog belongs in the `AppCompatActivity` branch, because that is where a window and a lifecycle are available. The `GlobalScope` branch has no activity to attach a dialog to, so it keeps calling `registerKeFu(callback)`, and the new `loading` parameter defaults to null. I build the dialog inside the `launch` block, so its cancel listener can call `cancel()` on that same coroutine. Pressing back and destroying the activity then take the same route through the code, and I need no separate flag to record that the user gave up.

I use the AppCompat `AlertDialog` with a plain `ProgressBar` as its view. It needs no new layout or string resource, which keeps the feature within this class. I turn off cancelling by touching outside the dialog, because an impatient second tap on the same spot would otherwise abort the login that the user just asked for. The back button remains as the deliberate way out. A very fast login may make the spinner flash briefly. I accept that, since delaying the dialog would add a timer and another state to cancel.

The order of dismissal matters. I want the dialog gone before `callback.onNext()` runs, so that the next page does not open while a spinner still covers the old one. For this reason an inner `try`/`finally` surrounds only the fetch and the login, and the request is settled after it. `callback.onNext()` stays inside the outer `try`, because an exception thrown from it leads to the toast and `onComplete(200)` today, and I do not want to change that. On destruction the `finally` block also closes the dialog, probably before the window is torn down, because the lifecycle scope resumes cancelled work directly on the main thread.

To keep the toast away from cancelled requests, I considered a separate `catch` for `CancellationException`. That would be too broad: a timeout raised inside the repository by `withTimeout` has a subtype of that exception, yet it is a real failure that should still be reported. Asking `coroutineContext.isActive` is more exact. It is false only when this coroutine itself was cancelled, and it also covers a fetch that reacts to cancellation by throwing some other exception.

That check is needed wherever a request ends without a login. At present the toast and `callback.onComplete(200)` are repeated three times: for null data, for a rejected login and for a thrown exception. I collect them in one helper, so the rule about cancelled coroutines is written once. Null data then no longer needs its own early return, because it simply makes `success` false.

Two inputs show the result. If the response arrives with `data == null`, the present code shows the toast, calls `onComplete(200)` and returns. The new code evaluates `data != null && ...` to false, dismisses the dialog, and reaches the same toast and the same 200, because the coroutine is still active. If the user instead presses back on the dialog during the login, the wait throws, the dialog is dismissed, `isActive` is false, and `onComplete(200)` is called without a toast.

One limit remains. Cancelling stops our waiting, but it does not abort the login that `client` has already started. That login may still succeed in the background, in which case a later attempt probably finds the client logged in. I think this is harmless, and logging the client out again only because the user closed a spinner would be worse.

A test should use a fake `UriCallback` and check that each request is settled once: `onNext` after a successful login, and 200 with a toast after null data, a rejected login or a thrown exception. It should also cancel during the login, let `onSuccess` arrive afterwards, and check that only `onComplete(200)` was called and that no toast appeared. A last case should confirm that the dialog is no longer showing when `onNext` is called.

@@ -3,11 +3,15 @@
  * one, the request goes on at once. Otherwise it fetches a username and token from KefuRepository,
  * logs in with them, and then forwards the request. The login runs in the activity's
  * lifecycleScope when the request context is an AppCompatActivity, and otherwise in GlobalScope on
- * the main thread. Missing data, a rejected login or any thrown exception all show a
- * connection-error toast and complete the request with code 200 instead of forwarding it.
+ * the main thread. An activity shows a loading dialog meanwhile, which the user can cancel.
+ * Missing data, a rejected login or any thrown exception all show a connection-error toast and
+ * complete the request with code 200 instead of forwarding it. Cancelling the dialog or destroying
+ * the activity also completes the request with code 200, but without the toast.
  */
 package com.milavik.wshelper.kefu
 
+import android.widget.ProgressBar
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.elvishew.xlog.XLog
@@ -21,9 +25,12 @@
 import com.milavik.wshelper.kefu.index.KefuRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class KeFuInterceptor : UriInterceptor {
 
@@ -37,9 +44,10 @@
         } else {
             val context = request.context;
             if (context is AppCompatActivity) {
-                // This launch is cancelled when the activity's lifecycle is destroyed.
+                // This launch is cancelled when the activity's lifecycle is destroyed or when the
+                // user cancels the loading dialog.
                 context.lifecycleScope.launch {
-                    registerKeFu(callback)
+                    registerKeFu(callback, createLoadingDialog(context) { cancel() })
                 }
             } else {
                 GlobalScope.launch(Dispatchers.Main) {
@@ -51,36 +59,59 @@
 
     /**
      * Every path ends in exactly one call, either onNext or onComplete(200), so the router request
-     * is always settled once this returns normally.
+     * is always settled once this returns normally. The loading dialog, if there is one, is
+     * dismissed before the request is settled.
      */
-    private suspend fun registerKeFu(callback: UriCallback) {
+    private suspend fun registerKeFu(callback: UriCallback, loading: AlertDialog? = null) {
         try {
-            val resp = repository.getKefuUserInfo()
-            val data = resp.data
-            if (data == null) {
-                showToast(R.string.error_msg_connect.toResString())
-                callback.onComplete(200)
-                return
+            val success = try {
+                loading?.show()
+                val data = repository.getKefuUserInfo().data
+                data != null && loginWithToken(data.username, data.token)
+            } finally {
+                loading?.dismiss()
             }
-            val success = loginWithToken(data.username, data.token)
             if (success) {
                 callback.onNext()
             } else {
-                showToast(R.string.error_msg_connect.toResString())
-                callback.onComplete(200)
+                completeWithoutLogin(callback)
             }
         } catch (e: Exception) {
-            showToast(R.string.error_msg_connect.toResString())
-            callback.onComplete(200)
+            completeWithoutLogin(callback)
         }
     }
 
     /**
+     * Completes the request without forwarding it. A cancelled coroutine means that the user gave
+     * up or left the activity, so only a real failure shows the toast.
+     */
+    private suspend fun completeWithoutLogin(callback: UriCallback) {
+        if (coroutineContext.isActive) {
+            showToast(R.string.error_msg_connect.toResString())
+        }
+        callback.onComplete(200)
+    }
+
+    private fun createLoadingDialog(activity: AppCompatActivity, onCancel: () -> Unit): AlertDialog {
+        val padding = (24 * activity.resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(activity)
+        progressBar.setPadding(padding, padding, padding, padding)
+        val dialog = AlertDialog.Builder(activity)
+            .setView(progressBar)
+            .setOnCancelListener { onCancel() }
+            .create()
+        // A second tap on the entry must not abort the login; the back button still does.
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    /**
      * Turns the callback-based login into a suspend call: onSuccess resumes with true and onError
-     * with false, while onProgress only logs and leaves the coroutine suspended.
+     * with false, while onProgress only logs and leaves the coroutine suspended. Cancelling ends
+     * the wait at once, and a result that arrives later is ignored.
      */
     private suspend fun loginWithToken(username: String, token: String): Boolean {
-        return suspendCoroutine { coroutine ->
+        return suspendCancellableCoroutine { coroutine ->
             client.loginWithToken(username, token, object : Callback {
                 override fun onSuccess() {
                     XLog.d("login success")
